In the article reader popup menu, every color helper repeats the same choice between dark mode and light mode, including the color lookup itself. Have that choice made in only one place, so that the rule can be read and changed once. Menu colors must stay exactly as they are.

The four helpers applyCardBackground, applyDividerColor, applyTextColor and applyIconTint each contain the same expression: an if on isDarkMode with a complete ContextCompat.getColor call in both branches. That makes eight getColor calls for one rule. Only the two color resources and the setter that receives the result differ between the helpers. The lines are long enough that a wrong resource in one branch is easy to miss, and the comment explaining the rule for all four helpers sits inside applyCardBackground, away from the other three.

I move the choice into a small private function, colorForMode, which takes isDarkMode and the two resource ids and returns the resolved color. The condition then selects only the resource id, and getColor is called once on the result. I keep the four apply helpers, because each one pairs a kind of view with its colors and its setter, and their signatures do not need to change. Merging them into one function that takes a setter lambda would move the resource pairs out to the calling code and spread them again. Both resource ids are plain Int values, so the compiler would not notice if they were swapped. I therefore keep the dark resource first, as in the present expressions, and document that order.

With isDarkMode true, applyTextColor now resolves R.color.articlereader_popupmenu_text_darkmode, and with false it resolves R.color.articlereader_popupmenu_text. Under the new lines colorForMode picks the same id in each case and passes it to the same getColor with the same context, so setTextColor receives the same value. The other three helpers follow the same pattern with their own resources.

The explanatory comment moves to colorForMode, since the apply helpers no longer make the choice themselves. The risk here is a mixed-up pair, so a test should pin down the card, divider, text and icon colors in both modes, which gives eight combinations. The helpers are private, so such a test probably has to inspect the views of a shown menu.

@@ -270,24 +270,30 @@
         }, delayMillis)
     }
 
+    /**
+     * Resolves the dark color resource when isDarkMode is true and the light one otherwise. The
+     * dark resource comes first; all apply helpers below get their color from here.
+     */
+    private fun colorForMode(isDarkMode: Boolean, darkColorResId: Int, lightColorResId: Int): Int {
+        return ContextCompat.getColor(context, if (isDarkMode) darkColorResId else lightColorResId)
+    }
+
     // Helper functions to apply colors based on dark mode
     private fun applyCardBackground(cardView: CardView, isDarkMode: Boolean) {
-        // Each apply helper picks the darkmode color resource when isDarkMode is true and the
-        // light one otherwise.
-        cardView.setCardBackgroundColor(if (isDarkMode) ContextCompat.getColor(context, R.color.articlereader_popupmenu_background_darkmode) else ContextCompat.getColor(context, R.color.articlereader_popupmenu_background))
+        cardView.setCardBackgroundColor(colorForMode(isDarkMode, R.color.articlereader_popupmenu_background_darkmode, R.color.articlereader_popupmenu_background))
     }
 
     private fun applyDividerColor(divider: View, isDarkMode: Boolean) {
-        divider.setBackgroundColor(if (isDarkMode) ContextCompat.getColor(context, R.color.articlereader_popupmenu_divider_darkmode) else ContextCompat.getColor(context, R.color.articlereader_popupmenu_divider))
+        divider.setBackgroundColor(colorForMode(isDarkMode, R.color.articlereader_popupmenu_divider_darkmode, R.color.articlereader_popupmenu_divider))
     }
 
     private fun applyTextColor(textView: TextView, isDarkMode: Boolean) {
-        textView.setTextColor(if (isDarkMode) ContextCompat.getColor(context, R.color.articlereader_popupmenu_text_darkmode) else ContextCompat.getColor(context, R.color.articlereader_popupmenu_text))
+        textView.setTextColor(colorForMode(isDarkMode, R.color.articlereader_popupmenu_text_darkmode, R.color.articlereader_popupmenu_text))
     }
 
     private fun applyIconTint(icon: ImageView, isDarkMode: Boolean) {
         // setColorFilter tints the icon drawable with the chosen color.
-        icon.setColorFilter(if (isDarkMode) ContextCompat.getColor(context, R.color.articlereader_popupmenu_icon_darkmode) else ContextCompat.getColor(context, R.color.articlereader_popupmenu_icon))
+        icon.setColorFilter(colorForMode(isDarkMode, R.color.articlereader_popupmenu_icon_darkmode, R.color.articlereader_popupmenu_icon))
     }
 
     /**
